The LED resistor screen tests check the error and placeholder states but never check that the screen recovers once the input is fixed. If the result stayed blank after the no-drop error, or the drawing stayed in its placeholder "off" state after a field was emptied and refilled, every test would still pass. Add cases that pin down this recovery.

Right now `ledVoltageAtSourceMarksBothVoltages` enters equal source and LED voltages. It asserts that both result fields are empty and that both voltage fields carry "Enter Correct Value", and then the test ends. `emptyFieldRestoresPlaceholders` also ends while the screen is in its degraded state. It goes from a full entry to an empty LED field and asserts the "Resistor", "Source volt" and "LED" labels and the `off_led` indicator. Neither test asks what happens next. Since the screen recomputes as each field changes, leaving one of those states is exactly what a user does. A fault there would go unnoticed, for example an early return that never clears the error path or never switches the background back to `on_led`.

I want two new cases, each placed right after the test whose bad state it starts from. The first begins from the no-drop error, enter("12", "12", "20"), then corrects only the LED field to "2" and settles the timer tasks. The second begins with the LED field empty, enter("12", "", "20"), confirms the `off_led` indicator, and then fills in just the LED field. I could extend the two existing tests instead. But that would blur what each one names, and a failure in the recovery step would be reported under the name of the error or placeholder case. Separate tests keep the names honest and leave the existing checks untouched.

Changing only one field matters. Calling `enter` again would rewrite all three fields, and that is already covered indirectly by the first test. What these cases need to show is that the screen recomputes from the fields already entered when a single one is corrected. The last block of `computesResistorPowerAndDrawing` uses this same pattern, setting `source` and `led` directly and then calling `TimerTasks.settle()`, so the new cases follow it.

I choose the values so every expected string matches one the file already asserts. With 12 V, 2 V and 20 mA, `computesResistorPowerAndDrawing` gives (12 − 2) / 0.020 = 500 Ω and 10 × 0.020 = 0.2 W. It shows "500Ω" in both `resistor_result` and `out_res`, "0.2Watt", "12Volt", "2Volt" and `on_led`. So in the first new case the 12 V / 12 V state first shows blank results, and after `led.setText("2")` it must show "500Ω" and "0.2Watt" with the `on_led` indicator. In the second, the 12 V / empty / 20 mA state shows `off_led`. After the LED field becomes "2", it must show "500Ω" in the result and the drawing, "12Volt", "2Volt" and `on_led`. No new formatting rule is assumed, so a failure would point at recovery and not at rounding.

Nothing else has to change. Every test gets a fresh activity from the field initializers, `source` and `led` are already fields, and no import is needed. I drop and loosen no assertion. I do not assert that the error marks are cleared after the correction, because the present tests never show how the activity clears them, and guessing would make the case fragile.

@@ -83,6 +83,19 @@
     }
 
     @Test
+    public void correctingLedVoltageShowsResultAgain() {
+        // Start from the no-drop error, then correct only the LED volts. The result comes back
+        // from the fields already entered: (12 − 2) V / 0.020 A = 500 Ω and 0.2 W.
+        enter("12", "12", "20");
+        assertEquals("", text(R.id.resistor_result));
+        led.setText("2");
+        TimerTasks.settle();
+        assertEquals("500Ω", text(R.id.resistor_result));
+        assertEquals("0.2Watt", text(R.id.watts_result));
+        assertEquals(R.drawable.on_led, indicator());
+    }
+
+    @Test
     public void emptyFieldRestoresPlaceholders() {
         enter("12", "2", "20");
         enter("12", "", "20");
@@ -91,6 +104,20 @@
         assertEquals("Source volt", text(R.id.out_volt));
         assertEquals("LED", text(R.id.led_out));
         assertEquals(R.drawable.off_led, indicator());
+    }
+
+    @Test
+    public void refillingEmptyFieldRestoresDrawing() {
+        enter("12", "", "20");
+        assertEquals(R.drawable.off_led, indicator());
+        // Filling in only the missing LED volts brings the labels and the lit indicator back.
+        led.setText("2");
+        TimerTasks.settle();
+        assertEquals("500Ω", text(R.id.resistor_result));
+        assertEquals("500Ω", text(R.id.out_res));
+        assertEquals("12Volt", text(R.id.out_volt));
+        assertEquals("2Volt", text(R.id.led_out));
+        assertEquals(R.drawable.on_led, indicator());
     }
 
     @Test
